Text can be wrapped into lines that fit a width, but nothing then lays those lines out. Every place that shows a wrapped quote or description has to choose its own line spacing and work out how wide the block is, and it cannot read the font's height because the font is kept private. Worse, the outline reaches one pixel above and below each line, so spacing lines by the bare font height makes neighbouring outlines run together. The font should be able to stack lines itself, each aligned on x, with room for the outlines. It should also report the spacing it uses and the width of the widest line.

Today the class offers four things: drawString paints a string with its top-left at a point, drawAligned shifts x by the measured width for centred or right-ended text, measureString returns a string's width, and wrapText splits a char array into lines at newlines and at spaces so that each fits a width. The only vertical quantity anywhere is the single row of text that drawString paints. wrapText hands back an array of strings, so a caller gets a multi-line result but no way to place those lines under each other. The Font object that knows its own height is a private field, and nothing returns it.

From how the program uses it, wrapText does get called for real multi-line text, for example a quote split across "a quote\nof two lines" at 83 pixels. Such lines are drawn somewhere, so somewhere the spacing is being decided by hand, probably from a number chosen to look right on one phone. This belongs with the font: it is the only thing that knows the height, and it is the only thing that knows about the outline.

The outline is the real reason the spacing cannot simply be the font height. drawString paints black copies at y - 1 and y + 1 before the white copy at y. A line at y therefore covers one row above its glyph box and one row below it. If the next line starts exactly one font height lower, its top outline row falls on the last glyph row of the line above, and the bottom outline of the upper line falls on the first glyph row of the lower one. Descenders and tall capitals then have their black edges merge. Two extra pixels between lines, one for each side of the outline, keep the rows apart. I give that gap a named constant, LINE_GAP, next to the font field, with a comment tying it to the outline, so that nobody later "tidies" it down to zero.

On top of that I add lineHeight, which returns the font's getHeight plus LINE_GAP. It is the distance from the top of one line to the top of the next, and callers that size a box need it: the height of a block of n lines is n times lineHeight. Then drawLines takes the Painter, an x, a starting y, the array of lines and the same align byte drawAligned takes, and draws each line through drawAligned, moving down by lineHeight after each. It returns the y just below the last line, so a caller can place a caption or a second block there without doing the sum again. Passing through drawAligned rather than drawString means a centred block centres every line on the same x, which is what a quote in a box wants, and align values other than 1 and 2 still mean left-aligned, exactly as they do now.

For sizing, measureLines returns the width of the widest line, and 0 for an empty array. It measures with measureString, so it agrees with the other measurements in this class: glyph width only, without the one pixel of outline on either side. I keep it that way on purpose. measureString already leaves the outline out, and boxes are probably sized with some margin already. Changing what width means for a block and not for a single string would be a trap.

Last, drawWrapped is a convenience that passes the result of wrapText straight to drawLines with the same x, y and align, and returns what drawLines returns. This is the common case of "put this text in this width here". I still keep wrapText public and unchanged, because a caller that needs the line count before drawing, to size a box for instance, wraps once, measures with measureLines and lineHeight, and then calls drawLines with the same array.

Another way would be to change drawString so it splits on '\n' itself. But wrapText already handles newlines, including empty lines, and drawString is the single place every draw passes through. Making it multi-line would change what every existing caller gets whenever a string happens to contain a newline. Keeping the layout in new methods leaves drawString, drawAligned, measureString and wrapText doing exactly what they do today. So every existing call, including the wrapText cases of "a\n\nb c" at 124 giving "a", "" and "b c", keeps the same result.

An example: wrapText on "a\n\nb c" at 124 gives three lines. Drawn with drawLines at y = 10 on a font whose getHeight is 12, lineHeight is 14. The lines go at 10, 24 and 38, the empty middle line still takes its row, and the call returns 52. If a caller spaced the lines by the bare 12 instead, they would go at 10, 22 and 34. The outline of the first line's last glyph row, at 22, would then land on the first glyph row of the next line. With an empty array, drawLines draws nothing and returns y unchanged, and measureLines returns 0, which suits a box that shrinks to its padding.

The header comment says the class draws, aligns, measures and wraps. It now also stacks lines, so I extend that sentence to say the lines are spaced with room for their outlines. The wrapText doc gets a sentence pointing at drawLines for drawing its result. Nothing else in those comments becomes false: every draw still goes through drawString, since drawLines draws only through drawAligned.

A test should pin down that lineHeight is greater than the font's bare height by the gap, so that lines never touch. It should check that drawLines returns y plus the number of lines times lineHeight, including for the three-line "a\n\nb c" case and for an empty array. And it should check that measureLines of a set of lines equals measureString of the widest one, for example "three" among "one" and "three", and is 0 for no lines.

@@ -1,7 +1,8 @@
 /*
- * Draws, aligns and measures text in one small system font, and breaks text into lines that fit a
- * width by measuring with that same font. Every draw goes through drawString, which paints an
- * outline and then the white text on the Painter's current Graphics.
+ * Draws, aligns and measures text in one small system font, breaks text into lines that fit a
+ * width by measuring with that same font, and stacks such lines one under another with room for
+ * their outlines. Every draw goes through drawString, which paints an outline and then the white
+ * text on the Painter's current Graphics.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -13,6 +14,13 @@
  */
 public final class GameFont {
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * Pixels between stacked lines beyond the font's own height: the outline reaches one pixel
+     * above and one below every line, and without this gap the outlines of neighbouring lines
+     * would run into each other.
+     */
+    private static final int LINE_GAP = 2;
 
     /** Draws s with its top-left at (x, y). */
     public void drawString(Painter painter, int x, int y, String s) {
@@ -44,13 +52,44 @@
         this.drawString(painter, x, y, s);
     }
 
+    /**
+     * Draws lines one under another, the first with its top at y, each aligned on x as in
+     * drawAligned. Returns the y just below the last line, where the next text can go.
+     */
+    public int drawLines(Painter painter, int x, int y, String[] lines, byte align) {
+        int step = this.lineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            this.drawAligned(painter, x, y, lines[i], align);
+            y += step;
+        }
+        return y;
+    }
+
     public int measureString(String s) {
         return this.font.stringWidth(s);
     }
 
+    /** The distance from the top of one stacked line to the top of the next, outline included. */
+    public int lineHeight() {
+        return this.font.getHeight() + LINE_GAP;
+    }
+
+    /** The width of the widest of lines, measured as measureString does, or 0 when there are none. */
+    public int measureLines(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = this.measureString(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
     /**
      * Breaks text at each '\n', keeping empty lines, and at spaces so that each line fits in width
-     * pixels. A word wider than width stands alone on its line.
+     * pixels. A word wider than width stands alone on its line. The lines can be drawn with
+     * drawLines.
      */
     public String[] wrapText(char[] text, int width) {
         Vector lines = new Vector();
@@ -90,4 +129,12 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Wraps text to width as wrapText does and draws the lines as drawLines does. Returns the y
+     * just below the last line.
+     */
+    public int drawWrapped(Painter painter, int x, int y, char[] text, int width, byte align) {
+        return this.drawLines(painter, x, y, this.wrapText(text, width), align);
+    }
 }
